The Spring configuration reads the provider, model, endpoint and API key, but it gives no way to set a sampling temperature or a token limit. Every request therefore goes out with both values unset. Users should be able to set them once in their application properties, as optional settings. A wrong value should stop the context at startup, just as a missing provider or key does today.

Today `aiOperations` builds `defaultConfig` as `new AiClientConfig(endpoint, apiKey, modelName, null, null)`. The last two slots are temperature and max tokens, and they are hard-coded to null. The model override in `prompt` and `promptStream` copies `defaultConfig.temperature()` and `defaultConfig.maxTokens()` across, so the per-call config has room for these values. Nothing ever fills them, though, and the comment in `prompt` says plainly that both are null. `AiClientConfig` already carries the slots, so the gap is only in this configuration class: it reads no property for them.

I will read two more properties, `ralsarex.temperature` and `ralsarex.max-tokens`, and follow the existing `ralsarex.*` naming. I will use the typed `env.getProperty(key, Class)` form rather than reading strings and parsing them by hand. Spring then does the conversion, and a non-numeric value fails at bean creation, which matches the fail-at-startup stance in the class comment. The component types of `AiClientConfig` are probably `Double` and `Integer`, because they are fed straight back in through the accessors. That still has to be checked against the record before this compiles. When a property is absent the result is null, so the constructor call gets exactly what it gets today, and existing setups behave the same. A blank value probably converts to null as well. I will not add per-call temperature overrides to `prompt`. The `AiOperations` signature takes only `overrideModel`, `agentName` and `ctx`, and changing it would ripple into callers.

The reads and range checks go right after the API key check and before the `defaultConfig` construction. A temperature that is negative or NaN is rejected with an `IllegalArgumentException`, and so is a max-tokens value of zero or less. Both messages name the offending property, in the style of the existing key and provider messages. One ordering effect follows: the checks sit before the provider switch. An unknown provider that passes the key check but has a bad temperature therefore reports the temperature first. That fits the existing pattern, where the key check already runs before the unsupported-provider check.

The comment in `prompt` has to change. It currently says the startup config's temperature and max tokens are null, and it gives the override example as `(endpoint, key, "x", null, null)`. Both statements become false once the properties can be set. `promptStream` only says it builds the config "exactly as in prompt", so it stays accurate.

Examples: with `ralsarex.temperature=0.2` and `ralsarex.max-tokens=512`, the config today is `(endpoint, key, model, null, null)`. Afterwards it is `(endpoint, key, model, 0.2, 512)`, and an override of "x" gives `(endpoint, key, "x", 0.2, 512)`. With `ralsarex.max-tokens=0`, context startup fails with the max-tokens message instead of silently sending null. Tests should cover four cases: both properties unset still gives nulls; valid values reach the adapter config, including after a model override; a negative temperature is rejected; and a zero max-tokens value is rejected.

@@ -66,13 +66,25 @@
                     "'! Please configure 'ralsarex.api-key'.");
         }
 
-        // Configure Advanced Parameters
+        // Configure Advanced Parameters. Both are optional; when unset they stay null.
+        Double temperature = env.getProperty("ralsarex.temperature", Double.class);
+        if (temperature != null && (temperature.isNaN() || temperature < 0)) {
+            throw new IllegalArgumentException("RalsaRex temperature must be a non-negative number but was '" +
+                    temperature + "'! Please check 'ralsarex.temperature'.");
+        }
+
+        Integer maxTokens = env.getProperty("ralsarex.max-tokens", Integer.class);
+        if (maxTokens != null && maxTokens <= 0) {
+            throw new IllegalArgumentException("RalsaRex max tokens must be greater than zero but was '" +
+                    maxTokens + "'! Please check 'ralsarex.max-tokens'.");
+        }
+
         final AiClientConfig defaultConfig = new AiClientConfig(
                 endpoint,
                 apiKey,
                 modelName,
-                null,
-                null);
+                temperature,
+                maxTokens);
 
         // Initialize the Client
         final var aiClient = switch (provider.toLowerCase()) {
@@ -93,10 +105,12 @@
 
             @Override
             public Response prompt(String overrideModel, String agentName, PromptContext ctx) throws RalsaRexException {
-                // Each call starts from the startup config, whose temperature and max tokens are
-                // null. A non-blank overrideModel replaces only the model name and keeps endpoint
-                // and key, so an override of "x" gives (endpoint, key, "x", null, null). A null or
-                // blank override keeps the ralsarex.default-model value, which may itself be null.
+                // Each call starts from the startup config, whose temperature and max tokens come
+                // from ralsarex.temperature and ralsarex.max-tokens, or are null when unset. A
+                // non-blank overrideModel replaces only the model name and keeps endpoint, key,
+                // temperature and max tokens, so an override of "x" gives
+                // (endpoint, key, "x", temperature, maxTokens). A null or blank override keeps the
+                // ralsarex.default-model value, which may itself be null.
                 AiClientConfig config = defaultConfig;
                 if (overrideModel != null && !overrideModel.trim().isEmpty()) {
                     config = new AiClientConfig(defaultConfig.endpoint(), defaultConfig.apiKey(), overrideModel,
